RowWriteTask accepts any owner for any kind, and a mismatch only shows up as a ClassCastException once an executor runs the task, far from the code that built it. An owner that does not fit its kind should be refused when the task is created.

Today the constructor stores `kind` and `owner` without looking at them. `call()` casts `owner` to `EventDao`, `PlanDao` or `ReflectionDao` for kinds 0, 1 and 2, and to `VowDao` for every other kind. A wrong pairing therefore passes construction and blows up later on whatever thread runs the callable. The class comment and the comment on `kind` both admit this. In the `EventDao` caller the task goes straight into a helper call with `store`, so the failure probably comes back wrapped or on another thread, and the stack trace no longer points at the caller that picked the wrong kind. A null owner is similar: the cast succeeds, and `call()` then fails with a NullPointerException on the field read.

I want the check in the constructor, using the same mapping that `call()` uses: kind 0 needs `EventDao`, 1 needs `PlanDao`, 2 needs `ReflectionDao`, anything else needs `VowDao`. I keep the catch-all for `VowDao` rather than limiting kinds to 0..3. Some `VowDao` caller may well pass a value other than 3, and such a caller must keep working. So an out-of-range kind is rejected only when its owner is not a `VowDao`, which is exactly the case that fails today. `Class.isInstance` handles subclasses the same way the casts do, and it returns false for null, so a null owner is refused too. `call()` itself stays as it is.

Take `new RowWriteTask(planDao, "t", 5L, "r1", 0)`. Today it constructs fine, and `call()` throws ClassCastException because PlanDao is not an EventDao. With the check it throws IllegalArgumentException at construction, naming the needed type and the actual class. `new RowWriteTask(vowDao, "t", 5L, "r1", 7)` behaves as before in both versions. The `EventDao` caller passes `this` with kind 0, so it still succeeds.

The comments on the class and on `kind` claim a mismatch surfaces only at run time. They need updating. Tests should cover each kind with its matching owner, one mismatched pair, a null owner, and a large or negative kind with a `VowDao` owner still being accepted.

@@ -15,14 +15,14 @@
 /**
  * Binds serverUpdatedAt, revision and rowId to parameters 1, 2 and 3 of the owner's shared write
  * statement and runs it in one transaction. kind selects the owner type: 0 is EventDao, 1 PlanDao, 2
- * ReflectionDao, and anything else VowDao. A mismatched owner fails with
- * ClassCastException. The binds follow the markSynced SQL of storage.ChangeLogDao: the server's
- * updated_at, the pushed updatedAtLocal, the row id.
+ * ReflectionDao, and anything else VowDao. An owner that does not match kind, or a null owner, is
+ * rejected with IllegalArgumentException when the task is built. The binds follow the markSynced
+ * SQL of storage.ChangeLogDao: the server's updated_at, the pushed updatedAtLocal, the row id.
  */
 public final class RowWriteTask implements Callable {
     /**
-     * Chooses which DAO type owner is cast to; the cast happens in call(), so a mismatch shows up
-     * only when the task runs.
+     * Chooses which DAO type owner is cast to in call(); the constructor checks that owner is of
+     * that type, so a mismatch shows up before the task is scheduled.
      */
     public final int kind;
     public final Object owner;
@@ -31,6 +31,25 @@
     public final String rowId;
 
     public RowWriteTask(Object owner, String serverUpdatedAt, long revision, String rowId, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EventDao.class;
+                break;
+            case 1:
+                expected = PlanDao.class;
+                break;
+            case 2:
+                expected = ReflectionDao.class;
+                break;
+            default:
+                expected = VowDao.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.serverUpdatedAt = serverUpdatedAt;
